The clock checks in this Activity (checkClockJitter, checkClockDrift, checkClockMonotonic, checkClockSkew, checkClockAdvance and checkClockStall) ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to compare two moments, and the two tests may judge different instants. Make every check do its job with two readings, so repeated calls cost less and each verdict describes a single comparison. The three messages stay as they are. It is accepted that a tick falling after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six checks stores System.currentTimeMillis() in startTime and then calls it again inside the first condition. If that reading is not below startTime, the else-if calls it a third time for the equality test. The backward case therefore costs two clock reads, while the ordinary cases, standing still or moving forward, cost three. Apart from printing one line, reading the clock is the only real work these methods do, so the third read is the one piece of avoidable cost on the path taken almost every time.

The extra read also blurs the answer. The less-than test and the equality test look at different instants, so the final else does not strictly mean that a later reading was greater than startTime. It means that one reading was not smaller and that another was not equal. Those are separate facts, and a clock that changes between the two tests can satisfy both without ever having been seen ahead of the start.

Concrete values show this. With readings of 2000, 2000 and 2001, the present code passes the first test, fails the equality test on the third reading and prints "Ok, time still moving forward". If the clock is set back between the tests, readings of 2000, 2000 and 1990 print the same forward message, although time has just gone backwards. With one shared second reading, both sequences stop at 2000 against 2000 and print "Time stood still!", which is exactly what the two values compared say. Whatever the clock does afterwards is outside the check.

I take the second reading into a local called now, right after startTime, and let both conditions use it. The less-than, equal and otherwise branches then split one pair of values into three cases that cannot overlap, and the forward branch really does mean now is greater than startTime. The backward case still costs two reads and prints the same text as before; the other two cases drop from three reads to two. The saving is small per call, and I make no claim about its size in time, only about the number of reads.

I consider moving the comparison into one shared helper, since the six bodies are alike. That would cut repetition but not a single further clock read, and it would turn a narrow cost fix into a restructuring of the whole group. Switching to System.nanoTime() is also tempting for measuring elapsed time, but it is the wrong source here: it does not follow the wall clock being set back, which is the very thing the time-travel branch exists to notice. So the clock source stays and only the number of readings changes.

The visible consequence is a shift between two of the messages. Today a millisecond boundary crossed between the second and third reading gives the forward message; afterwards it gives the stood-still one. The reverse is possible too: readings of 2000, 2005 and 2000 print "Time stood still!" now and will print the forward message, because the second reading is ahead. I accept both, since each follows from the pair compared. The signatures stay public void with no parameters, so callers compile as before; whether anything depends on how often each message appears still has to be checked, though that is improbable given that it already hangs on timing.

Three comments have to move with the code. The header says the clock checks read the clock repeatedly, which should become twice. The comment in checkClockJitter calls startTime the first of three reads and walks through an example with two later readings, so it needs the two-read version of that example. The one in checkClockAdvance says each branch test calls the clock anew, which becomes the opposite of the truth; it should say that both tests share one reading.

For tests, the direct call to a static system clock makes it hard to force a particular branch without some way of controlling that clock. What a plain test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on the forward or the stood-still message, since either is legitimate depending on when the tick lands. If a controlled clock is available, start 2000 followed by 1990, 2000 and 2001 should give the time-travel, stood-still and forward messages in turn, with exactly two reads each time.

@@ -3,7 +3,7 @@
  * no fields or shared state. The static methods print a fixed line, and the date methods return
  * new Date objects for the present moment. The throw methods each end by raising a
  * RuntimeException around a checked Exception. The clock checks read System.currentTimeMillis
- * repeatedly and print which way it appears to move, and the loops do nothing observable.
+ * twice and print which way it appears to move, and the loops do nothing observable.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -55,14 +55,15 @@
     }
 
     public void checkClockJitter() {
-        // startTime is the first of three reads. With start 2000, a later read of 1990 after the
-        // clock is set back prints the time-travel message; reads of 2000 and 2000 print the
-        // stood-still one; 2000 then 2001 falls through to the forward message.
+        // startTime is the first of two reads and now is the second, which both tests share. With
+        // start 2000, a second read of 1990 after the clock is set back prints the time-travel
+        // message, 2000 prints the stood-still one, and 2001 prints the forward message.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +138,14 @@
     }
 
     public void checkClockAdvance() {
-        // Each branch test calls the clock anew, so the result reflects readings taken at slightly
-        // different instants.
+        // Both branch tests share one later reading, so the result reflects a single pair of
+        // instants.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +154,11 @@
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
